The breakfast screen shows nothing but a server-error toast whenever the category response lacks either this week's or next week's list. A common case is that next week's menu has not been published yet. Then this week's breakfasts, which are there in the response, can't be browsed or ordered. The screen should be able to opt in, through `setShowPartialWeeks`, to show whichever week is present, with the missing week shown as empty. A response with neither week should still count as an error. Screens that do not opt in should behave exactly as they do now.

Right now `requestSuccess` in `getCategory` pulls `getThis_week()` and `getNext_week()` out of `result.getData()`. When `getData()` is null, both become null. The view's `onRequestCategorySuccess` is called only when both lists are non-null. Every other case goes to the else branch, which writes an error log with the "list is null" message and shows `R.string.toast_server_error`. The inline example comment says this outright: this week present and next week null means the view is never called.

That all-or-nothing check is the gap. A schedule is naturally published one week at a time, so a null next week is not really a server fault. It just means there is nothing to order yet. Yet the presenter throws away a perfectly usable this-week list and tells the user the server failed. The same goes the other way round if this week has already closed and only next week is offered.

I want this to be an opt-in switch on the presenter, not a change in the default. The breakfast fragment creates the presenter and calls `getCategory(mSelectAddress)`. I don't know how its `onRequestCategorySuccess` treats an empty week. It probably builds tabs or an adapter per week, and an empty tab may need its own empty-state look before it should be shown. A boolean field `showPartialWeeks`, false by default, keeps today's behaviour for every existing caller. A public `setShowPartialWeeks(boolean)` lets the screen turn it on once it is ready.

I can't add a new callback for "only one week" to the view interface, because `IBreakfastView` lives elsewhere and the fragment implements it. So the partial case goes through the same `onRequestCategorySuccess(weekList, nextWeekList, ads)`. The missing week is replaced by an empty list. I use a fresh `new ArrayList<GoodsCategory>()` rather than a shared immutable empty list. The view might add to or clear the list it is handed, and an immutable list would throw there. A small static helper, `orEmpty`, does that swap so the call stays readable. It is marked `@NonNull`, matching the annotation the file already uses on `getCategory`'s parameter. This needs an `ArrayList` import next to the existing `List` import.

The new branch sits between the existing full-success branch and the error branch. Its condition is the setting being on and at least one of the two lists being non-null. Both lists present still goes through the first branch unchanged. Both lists null, including the case where `getData()` itself is null, still falls through to the error log and toast even with the option on. An empty response has nothing to show, and hiding that would mask a real server fault. Ads are still not checked and may reach the view as null, as before. `requestComplete` and `requestFail` are untouched, so loading is still closed either way and failures still toast the server's message.

The setting is captured into a final local, `partialWeeks`, when the request starts, right after the token assert. The anonymous subscriber reads that local, not the field. If the screen flips the setting while a request is in flight, that request is still judged by the rule it was started under. Otherwise a late response could be treated differently from what the screen expected when it asked.

Two comments become false and need mending. The header says the view gets the data only when both week lists are present. It now has to say that this is the default and that partial weeks are an opt-in. The inline example has to say that the this-week-only case reaches the view when the option is on.

Two examples. Suppose the response has a this-week list of three categories and a null next week. With the current lines, or with the option off, the view is not called, and the log and server-error toast appear. With the option on, `onRequestCategorySuccess` gets the three-category list, an empty next-week list and whatever `getAdvs()` returned, and no toast shows. Now suppose `getData()` is null. Both lists are null, so with the option on or off the view is not called and the error log and toast appear, exactly as today.

A test should pin down four things. With the default setting, a one-week response still produces the error path and no view call. With the option on, a this-week-only response and a next-week-only response each call the view once, with the present list passed through unchanged and a non-null, empty, modifiable list for the missing week. A response with both lists null stays on the error path in both modes. And changing the setting after `getCategory` is called does not change how that pending response is handled.

@@ -1,9 +1,11 @@
 /*
  * Loads the breakfast categories for this week and next week, plus ads, for the project of the
  * chosen pickup address. The TYPE_BREAKFAST constant defined here is reused by the order presenter
- * for its pickup-time and create-order requests. The view gets the data only when both week lists
- * are present; otherwise an error is logged and a server-error toast is shown, and loading is
- * closed in requestComplete either way.
+ * for its pickup-time and create-order requests. By default the view gets the data only when both
+ * week lists are present; otherwise an error is logged and a server-error toast is shown. The
+ * screen can opt in to partial weeks, so that a response with only one week's list is shown with
+ * the other week empty; a response with neither list is still an error. Loading is closed in
+ * requestComplete either way.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -22,6 +24,7 @@
 import com.lannovia.hippocommune_android.util.MakeLog;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakfastPresenter extends BasePresenter<IBreakfastView> {
@@ -32,8 +35,25 @@
      */
     public static final String TYPE_BREAKFAST = "4";
 
+    /**
+     * Whether a response carrying only one of the two week lists is still handed to the view.
+     * Off by default, which keeps the all-or-nothing behaviour.
+     */
+    private boolean showPartialWeeks = false;
+
     public BreakfastPresenter(IBreakfastView mView) {
         attachView(mView);
+    }
+
+    /**
+     * 只有一周早餐时也显示
+     * When enabled, a response that carries only this week's or only next week's list is passed to
+     * the view with an empty list in place of the missing week, instead of being reported as a
+     * server error. A response missing both lists is still treated as an error. The setting is read
+     * when a request starts.
+     */
+    public void setShowPartialWeeks(boolean showPartialWeeks) {
+        this.showPartialWeeks = showPartialWeeks;
     }
 
 
@@ -45,6 +65,8 @@
         if (checkToken(token)) {
             attachedView.showLoading();
             assert token != null;
+            // The request keeps the setting in effect when it was started.
+            final boolean partialWeeks = showPartialWeeks;
 
             // Only the address's project id is sent; the rest of the FetchAddress is not used.
             addApiSubScribe(ServiceFactory.getGoodsService().getBreakfastCategory(token, address.getProjects_id(),
@@ -56,10 +78,14 @@
                     List<GoodsCategory> nextWeekList = result.getData() == null ? null : result.getData().getNext_week();
                     List<GoodsAds> ads = result.getAdvs();
                     // Example: this week's list present but next week's null means the view is not
-                    // called, and an error log and toast follow; ads are not checked and may reach
-                    // the view as null.
+                    // called and an error log and toast follow, unless partial weeks are enabled;
+                    // then the view gets this week's list and an empty next week. Ads are not
+                    // checked and may reach the view as null either way.
                     if (weekList != null && nextWeekList != null) {
                         attachedView.onRequestCategorySuccess(weekList, nextWeekList, ads);
+                    } else if (partialWeeks && (weekList != null || nextWeekList != null)) {
+                        // Only one week is present; the missing week reaches the view as an empty list.
+                        attachedView.onRequestCategorySuccess(orEmpty(weekList), orEmpty(nextWeekList), ads);
                     } else {
                         MakeLog.create(MakeLog.LOG_ERROR, TAG, "getCategory", "list is null", "category list is null");
                         MakeToast.create(PandaApp.getAppContext(), R.string.toast_server_error);
@@ -81,4 +107,12 @@
         }
     }
 
+    /**
+     * Returns the list itself, or a new modifiable empty list when it is null.
+     */
+    @NonNull
+    private static List<GoodsCategory> orEmpty(List<GoodsCategory> list) {
+        return list == null ? new ArrayList<GoodsCategory>() : list;
+    }
+
 }
